The check for whether an expression is constant never finishes on malformed data in which an expression is, directly or through others, its own operand: the walk goes round until the stack overflows. Such an expression should simply be reported as not constant, so that one bad instance cannot bring down a whole validation. Expressions that merely use the same operand more than once must keep their present answer.

The method constant walks an expression from the top down. A generic variable is answered at once by looking it up in bound; a unary expression hands over to its operand; the branch for binary and multiple arity expressions loops over operands and calls itself for each. Nothing in that recursion remembers where it has been. It ends only because operands are assumed to lead eventually to a variable or a literal. If the data contains a loop, the assumption fails and the outcome is a StackOverflowError, which the declared SdaiException does not cover.

The answer for such an expression has to be a plain yes or no, since the method returns a boolean. I choose no. One could argue that a loop without variables has no free variable and is therefore constant, but the structure has no end and so no value, and calling it constant would invite a caller to rely on one. The class comment should state this rule, because the present definition by free variables alone does not settle it.

To recognise a loop I carry a second set alongside bound, holding the expressions between the outermost one and the current one. It has to be that path and not a set of everything seen so far: an operand shared by two branches is legitimate, and a set of everything seen would reject it on the second meeting. Each level therefore builds its own enlarged set in a fresh Value and leaves the one it received alone, so siblings do not see each other. Membership is tested with IN, just as for bound. That probably compares entity instances by identity, which is what this needs, but it is worth confirming, as is that addOrUnionOrConcatenate accepts a single element beside a set.

Take a unary expression u whose operand is u. Today constant is entered with u, finds a unary expression, fetches u again, and repeats until the stack is exhausted. With the path, the first entry finds it empty and passes on a set holding u; the second entry finds u in it and returns false, which the first returns in turn. Now take a binary expression whose two operands are both v, a unary expression over a literal. Today the answer is true. It stays true, because the path on each visit to v holds only the binary expression.

The variable test stays ahead of the path test, so bound and free variables are judged exactly as before and never enter the path. The three-argument form of constant remains as the entry point and starts with an empty path, so existing calls keep working. Tests should pin down the direct loop, a loop through two expressions, a loop reached through the operands list, and the shared operand, which guards against the stricter bookkeeping I rejected. The cost is one small set per non-variable node, which seems acceptable for the usual depth of expressions.

@@ -9,7 +9,8 @@
 /**
  * Tells whether an expression is constant, that is has no free variable: a variable is not
  * constant, a literal is, and a compound expression is when all its operands are, leaving out the
- * variables that a quantifier expression binds.
+ * variables that a quantifier expression binds. An expression that is, directly or through
+ * others, an operand of itself has no value and is not constant.
  */
 public class FExpression_is_constant {
 
@@ -23,12 +24,26 @@
 
 	/** Whether e has no variable outside the set bound. */
 	static boolean constant(SdaiContext _context, Value e, Value bound) throws SdaiException {
+		return constant(_context, e, bound, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create());
+	}
+
+	/**
+	 * The same for an expression reached through those in the set path, which lead from the
+	 * outermost expression down to e. Meeting one of them again means that the expression contains
+	 * itself. An operand shared by several branches is not on its own path and is judged as usual.
+	 */
+	private static boolean constant(SdaiContext _context, Value e, Value bound, Value path) throws SdaiException {
 		Value types = e.typeOfV(_context);
 		if (is(_context, "GENERIC_VARIABLE", types)) {
 			return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, e, bound).getLogical() == 2;
 		}
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, e, path).getLogical() == 2) {
+			return false;
+		}
+		// a new set for each level, so that the branches do not see each other's expressions
+		Value below = Value.alloc().addOrUnionOrConcatenate(_context, path, e);
 		if (is(_context, "UNARY_GENERIC_EXPRESSION", types)) {
-			return constant(_context, e.getAttribute("operand", _context), bound);
+			return constant(_context, e.getAttribute("operand", _context), bound, below);
 		}
 		if (is(_context, "BINARY_GENERIC_EXPRESSION", types) || is(_context, "MULTIPLE_ARITY_GENERIC_EXPRESSION", types)) {
 			Value inner = bound;
@@ -37,7 +52,7 @@
 			}
 			Value operands = e.getAttribute("operands", _context);
 			for (int i = 1; i <= Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands).getInteger(); i++) {
-				if (!constant(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i), null), inner)) {
+				if (!constant(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i), null), inner, below)) {
 					return false;
 				}
 			}
